Duration text is only understood when days, hours and minutes are all written out. P1DT2H30M gives 1590 minutes, but equally well-formed text that leaves out a zero part, such as PT2H30M, P1DT30M, PT45M or P1D, is reported as unparseable with -1, so a perfectly usable length is lost. Please have parseDurationMinutes accept text in which any of the three parts is left out, counting a missing part as zero. Text that names no part at all, or that puts hours or minutes without the T before them, must still give -1, and complete durations must keep their present results.

The present parsing rewrites the markers from DATE_TOKEN_PATTERN into the separator, splits on it and then insists on exactly three pieces. With three pieces it computes days times 24 times 60, plus hours times 60, plus minutes. With any other count it sets totalMinutes to -1. So the position of a number is the only thing that says what it means, and a number that is left out cannot be told from malformed text.

Take PT2H30M. The marker list knows DT as one unit, so a T with no day in front of it is not a marker, and the text ends up as two pieces: the hours, still carrying the T, and the minutes. The length check fails and the result is -1. P1DT30M also ends up as two pieces, 1 and 30, and gives -1 too. Under the new lines the first gives 0 days, 2 hours and 30 minutes, which is 150, and the second gives 1440 + 30 = 1470.

Relaxing the length check to accept two pieces is tempting, but it cannot work. Once the markers have become separators, P1DT30M and P1DT2H both look like a pair of numbers, and nothing left in the pieces says whether the second one is hours or minutes. The decision has to be made while the letters are still there, so the fallback must read the trimmed input again and not rwStr, which has already been rewritten by that point.

I could replace the whole split with one regular expression, and that would be tidier. The split is looser than a strict pattern, though: it only counts pieces, so text such as 1_2_30 passes today. I don't want to narrow what is accepted in the course of widening it. Keeping the three-piece branch exactly as it is and sending only the other counts to a new parsePartialDuration means that every input that yields a number today still takes the same path to the same number. Only results that are -1 now can change.

The pattern makes each part optional but keeps the order and the T. The lookahead after P rejects a bare P, and the one after T rejects PT and P1DT, where a time section is announced and nothing follows. P2H30M stays at -1 on purpose: without the T, an M in this notation stands for months, so reading P30M as thirty minutes would be a wrong guess presented as a result. I use [0-9] and not \d so that only plain digits match, whatever the regex engine on the device thinks a digit is.

An absent group comes back from the matcher as null, and partToNumber turns that into 0. A digit run too long for an int makes Integer.parseInt throw NumberFormatException; since the call sits inside the try that the split already uses, that ends as -1. A day count that fits an int but overflows once multiplied wraps around, just as the arithmetic for complete text does, and I leave that alone so that both forms behave alike.

PT0M now gives 0 where it gives -1 today, which is right, because it states a length of zero. Anyone who treats -1 as "no length known" will now receive real numbers for these shorter forms; that is the point of the request, but whether some screen leans on the old answer still has to be checked. The existing comment that says text missing a part yields -1 becomes false, so it has to be rewritten, and the Javadoc should state that omitted parts count as zero.

A test should pin the new forms to PT2H30M giving 150, P1DT30M giving 1470, P1DT2H giving 1560, PT45M giving 45 and P1D giving 1440. It should keep P1DT2H30M at 1590, with and without surrounding blanks. For the refusals, P, PT, P1DT, P30M and P2H30M should all give -1, along with an overlong number such as PT99999999999M.

@@ -25,6 +25,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import jp.co.welrirel.bsfw.cmc.content.ContentInfo2;
 import jp.co.welrirel.bsfw.cmc.content.ContentManager;
@@ -62,6 +64,12 @@
      */
     public static final String DATE_TOKEN_PATTERN = "P_DT_H_M";
     public static final String SEPARATOR = "_";
+    /**
+     * Matches duration text that may leave parts out, such as PT2H30M or P1D. Groups 1 to 3 hold
+     * the days, hours and minutes, null when left out; P or T with nothing after it is refused.
+     */
+    private static final Pattern PARTIAL_DURATION_PATTERN = Pattern.compile(
+            "P(?=.)(?:([0-9]+)D)?(?:T(?=.)(?:([0-9]+)H)?(?:([0-9]+)M)?)?");
     public static final int HOURS_PER_DAY = 24;
     public static final int MINUTES_PER_HOUR = 60;
     public static final int SECONDS_PER_MINUTE = 60;
@@ -102,6 +110,7 @@
 
     /**
      * 表示文字列を解析し分を取得します。
+     * PT2H30MやP1DT30Mのように省略された日・時・分は0として扱います。
      *
      * @param str
      * @return 表示文字列の分、解析できない場合は-1
@@ -125,15 +134,16 @@
                 }
             }
             // split drops the trailing empty string, so 1_2_30_ yields three numbers: 1 day, 2
-            // hours and 30 minutes give 1440 + 120 + 30 = 1590. Text missing a part, such as
-            // P2H30M, yields two numbers and therefore -1.
+            // hours and 30 minutes give 1440 + 120 + 30 = 1590. Any other count is read again
+            // from the trimmed text, where the markers still tell the parts apart: PT2H30M gives
+            // 150, while P2H30M lacks the T and gives -1.
             tokens = rwStr.split(SEPARATOR);
             if (tokens.length == 3) {
                 int minute = (Integer.valueOf(tokens[0]) * HOURS_PER_DAY * MINUTES_PER_HOUR)
                         + (Integer.valueOf(tokens[1]) * MINUTES_PER_HOUR);
                 totalMinutes = Integer.valueOf(tokens[2]) + minute;
             } else {
-                totalMinutes = -1;
+                totalMinutes = parsePartialDuration(str.trim());
             }
         } catch (NullPointerException ex) {
             // 無視する
@@ -143,6 +153,30 @@
             // 無視する
         }
         return totalMinutes;
+    }
+
+    /**
+     * 日・時・分の一部が省略された表示文字列を解析し分を取得します。
+     *
+     * @param durationText
+     *            前後の空白を除いた表示文字列
+     * @return 表示文字列の分、解析できない場合は-1
+     */
+    private static int parsePartialDuration(String durationText) {
+        Matcher matcher = PARTIAL_DURATION_PATTERN.matcher(durationText);
+        if (!matcher.matches()) {
+            return -1;
+        }
+        int days = partToNumber(matcher.group(1));
+        int hours = partToNumber(matcher.group(2));
+        int minutes = partToNumber(matcher.group(3));
+        return (days * HOURS_PER_DAY + hours) * MINUTES_PER_HOUR + minutes;
+    }
+
+    private static int partToNumber(String part) {
+        // A part that was left out counts as 0. A number too large for int throws
+        // NumberFormatException, which parseDurationMinutes turns into -1.
+        return part == null ? 0 : Integer.parseInt(part);
     }
 
     /**
